The time ruler above the tracks always puts a tick at every second and labels every n-th second, where n is whatever integer makes labels 48 dp apart. Zoomed out, the ticks fuse into a solid band, labels land on odd times such as every 7 or 144 seconds, and long labels can overlap. Zoomed in, there is nothing between the second marks. Every draw also walks the whole duration. The ruler should pick round intervals that suit the zoom, with finer unlabelled ticks where there is room. Labels must never overlap, and only the part being shown should be drawn.

Today onDraw places time 0 at half the screen width and computes `second = 1000 * pixelsPerMs()`. It then runs `s` from 0 while `s * 1000L <= duration`, drawing one line per second. Every `labelEvery`-th line is longer and carries the text from `DateTimeUtil.formatLocalTimeShort(s * 1000L)`. `labelEvery` is `ceil(dp2Px(48) / second)`, floored at 1. So the only unit the ruler knows is the second, and the only knob is an integer multiple of it.

That breaks down at both ends of the zoom range. Take a density where `dp2Px(48)` is 144 px. At 10 px per second, `labelEvery` is ceil(14.4) = 15, so labels read 0, 15, 30 seconds with a line every 10 px, which is acceptable. At 1 px per second, `labelEvery` becomes 144, so labels sit at 0:00, 2:24, 4:48, and a line is drawn on every single pixel column. At 7 px per second the multiple is 21, which no one reads comfortably. At 1000 px per second the labels are every second, but the 1000 px between them are empty. The 48 dp spacing is also a fixed guess. Nothing checks that the formatted text is narrower than that, so a long label can run into the next one.

The loop also always iterates over the full duration. An hour of audio means 3601 lines and a label string for every labelled one among them, built on every invalidate, however little of the ruler is on screen.

I want two tick levels chosen from round values. For labels I keep a table of whole-second and minute intervals: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10, 15, 30, 60 minutes. The label step is the shortest entry whose on-screen spacing, `step * pxPerMs`, is at least the minimum label spacing. That minimum is no longer a bare 48 dp. It is the larger of 48 dp and the measured width of the label for `duration` plus an 8 dp gap. That label is probably the widest one the ruler will show, since formatted times only grow. If even an hour is too tight, the step becomes the smallest whole number of hours that fits. Labels stay at whole seconds, so `formatLocalTimeShort` keeps receiving the same kind of values it gets today and the label text format does not change.

For the unlabelled ticks I subdivide the label step rather than picking from a second table. Two independent tables would give pairs like 2 s ticks under 5 s labels, and labels would then fall between ticks. I try 10, 5, 4 and 2 parts, finest first, and take the first that divides the step evenly and leaves at least 6 dp between lines. If none does, ticks and labels coincide. Every label step is a multiple of 1000 ms, and therefore of 10, 5, 4 and 2, so `labelStep / parts` is always exact and every label lands on a tick. With sub-second ticks, `time % labelStep == 0` is the natural test for which ticks get a label.

Worked through with the 144 px minimum, assuming the widest label measures below it, and 6 dp = 18 px. At 1 px per second the label step is 5 minutes, because 2 minutes gives 120 px and 5 minutes gives 300 px. The tick step is 30 seconds, because 30 px is at least 18. So instead of a solid band with labels every 2:24, there is a line every 30 px and a label every 5:00. At 1000 px per second the label step is 1 second and the ticks are every 100 ms, 100 px apart. The empty stretch becomes a readable scale, and the labels still read whole seconds as they do now.

For culling I read the canvas clip into a reused `Rect`. The first and last tick indexes are derived from `(clip.left - start) / tickPx` and `(clip.right - start) / tickPx`, clamped to 0 and to `duration / tickStep`. A label is drawn to the right of its line, at `x + 4`, so a labelled tick just left of the clip can still show its text. I therefore step `first` back by one label interval's worth of ticks. Under software drawing inside the scroll view, the clip is probably the visible slice, so only a screenful of ticks is drawn. Under hardware rendering the clip is probably the whole view. Even then, the minimum tick spacing caps the number of lines at about the view width divided by 6 dp, instead of one per second.

I considered tracking the surrounding `HorizontalScrollView`'s scroll position, as `seekTo` already finds it, to cull precisely in both rendering modes. That would need a scroll listener and a redraw on every scroll just to re-record this view. The clip is free, and the spacing cap already bounds the work, so I stay with the clip.

There are a few edge cases. If `pixelsPerMs()` is zero or negative, which a scale of 0 could produce, the step search would divide by zero and the hour fallback could overflow. So onDraw returns early in that case; today it would stack every tick at the start position anyway. A negative duration also returns early. A duration of 0 still draws the single labelled tick at 0, as now. Time values are computed as `i * tickStep` in long, which is safe for any realistic duration.

Nothing a caller uses changes. `getRatio`, `getDuration`, `seekTo`, `updateScale`, `updateZoom` and `onValueChanged` keep their behaviour. onMeasure still sizes the view to the timeline width plus a screen, and the label baseline stays at the text size. The class comment, which promises a tick each second, has to describe the new choice of intervals. I also need the `android.graphics.Rect` import.

The step selection is worth testing without a canvas. Cases: 1 px per second with a 144 px minimum gives 300000 ms labels and 30000 ms ticks. 1000 px per second gives 1000 and 100. A case where measured label width exceeds 48 dp should push the label step up. A spacing too small for even an hour should return whole hours. The tick step must always divide the label step. A drawing test with a clip covering a middle slice should see only ticks inside it, plus the one label interval before it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,11 +19,23 @@
 
 /**
  * The time ruler above the tracks: time 0 sits half a screen in, so that scrolling by a time's
- * width brings that time under the play line in the middle; a tick each second, labelled where
- * there is room. Its width covers the timeline and another screen.
+ * width brings that time under the play line in the middle. Labels fall on a round interval of
+ * seconds or minutes chosen so that they do not crowd at the current zoom, with finer unlabelled
+ * ticks between them where there is room; only the ticks within the drawn area are painted. Its
+ * width covers the timeline and another screen.
  */
 public class MLTimelineView extends View {
+    /** Candidate distances between labelled ticks, in milliseconds: whole seconds and minutes. */
+    private static final long[] LABEL_STEPS_MS = {
+        1000L, 2000L, 5000L, 10000L, 15000L, 30000L, 60000L, 120000L, 300000L, 600000L, 900000L, 1800000L, 3600000L
+    };
+    /** Candidate counts of unlabelled intervals between two labels, finest first. */
+    private static final int[] SUBDIVISIONS = {10, 5, 4, 2};
+    private static final int MIN_TICK_SPACING_DP = 6;
+    private static final int MIN_LABEL_SPACING_DP = 48;
+    private static final int MIN_LABEL_GAP_DP = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect clipBounds = new Rect();
     private long duration;
     private int zoomLevel = 1;
     private double scale = 1;
@@ -50,6 +63,29 @@
 
     private double pixelsPerMs() {
         return BaseTrackView.pixelsPerMs(zoomLevel, scale);
+    }
+
+    /** The distance in milliseconds between labelled ticks: the shortest candidate whose labels do not crowd. */
+    private long labelStepMs(double pxPerMs) {
+        float widest = paint.measureText(DateTimeUtil.formatLocalTimeShort(duration)) + FileUtils2.dp2Px(MIN_LABEL_GAP_DP);
+        double minSpacing = Math.max(FileUtils2.dp2Px(MIN_LABEL_SPACING_DP), widest);
+        for (long step : LABEL_STEPS_MS) {
+            if (step * pxPerMs >= minSpacing) {
+                return step;
+            }
+        }
+        long longest = LABEL_STEPS_MS[LABEL_STEPS_MS.length - 1];
+        return longest * (long) Math.ceil(minSpacing / (longest * pxPerMs));
+    }
+
+    /** The distance in milliseconds between ticks: the finest even part of the label step that leaves room between lines. */
+    private static long tickStepMs(long labelStep, double pxPerMs, double minSpacing) {
+        for (int parts : SUBDIVISIONS) {
+            if (labelStep % parts == 0 && labelStep / parts * pxPerMs >= minSpacing) {
+                return labelStep / parts;
+            }
+        }
+        return labelStep;
     }
 
     /** The width in pixels of the whole timeline. */
@@ -90,16 +126,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        double pxPerMs = pixelsPerMs();
+        if (pxPerMs <= 0 || duration < 0) {
+            return;
+        }
         float start = FileUtils2.getScreenWidth(getContext()) / 2f;
-        double second = 1000 * pixelsPerMs();
-        int labelEvery = Math.max(1, (int) Math.ceil(FileUtils2.dp2Px(48) / second));
+        long labelStep = labelStepMs(pxPerMs);
+        long tickStep = tickStepMs(labelStep, pxPerMs, FileUtils2.dp2Px(MIN_TICK_SPACING_DP));
+        double tickPx = tickStep * pxPerMs;
+        canvas.getClipBounds(clipBounds);
+        long first = Math.max(0, (long) Math.floor((clipBounds.left - start) / tickPx));
+        long last = Math.min(duration / tickStep, (long) Math.ceil((clipBounds.right - start) / tickPx));
+        // Labels are drawn to the right of their tick, so one to the left of the clip may still show.
+        first = Math.max(0, first - labelStep / tickStep);
         float bottom = getHeight();
-        for (int s = 0; s * 1000L <= duration; s++) {
-            float x = (float) (start + s * second);
-            boolean labelled = s % labelEvery == 0;
+        for (long i = first; i <= last; i++) {
+            long time = i * tickStep;
+            float x = (float) (start + i * tickPx);
+            boolean labelled = time % labelStep == 0;
             canvas.drawLine(x, bottom - (labelled ? bottom / 2 : bottom / 4), x, bottom, paint);
             if (labelled) {
-                canvas.drawText(DateTimeUtil.formatLocalTimeShort(s * 1000L), x + 4, paint.getTextSize(), paint);
+                canvas.drawText(DateTimeUtil.formatLocalTimeShort(time), x + 4, paint.getTextSize(), paint);
             }
         }
     }
